When an Alipay payment from the order list does not return the success code, the user always sees "支付失败". That includes backing out of the payment on purpose, losing the network, and payments whose result is still being confirmed. The "still confirming" case is misleading, because the money may already have been taken. The result should tell apart success, still confirming, cancelled by the user, network error and real failure.

Alipay results come back through AliSecurePayHandler.handleMessage. The handler wraps msg.obj in a PayResult, reads getResultStatus, and compares it only with "9000". A match opens PaySuccessActivity, and every other status falls into one else branch that shows ToastUtils.showShort("支付失败"). The SDK reports several outcomes through that status string. "8000" and "6004" mean the result is still being confirmed. "6001" means the user closed the payment. "6002" means a network error. All of these currently reach the same failure toast. For "8000" that message is the wrong one: the user may see a failure and try to pay again while the first payment is still settling.

I want to keep the change inside the handler, since that is where the status is read. The codes will become named private static final strings next to SDK_PAY_FLAG, which already holds the other value the payment flow relies on. The success check changes from the bare "9000" literal to ALI_PAY_SUCCESS. Then one TextUtils.equals branch per outcome follows it, and the existing "支付失败" else stays last. I considered a switch on resultStatus. A switch on a null string throws, though, while TextUtils.equals treats null safely. The current code keeps that null safety, so I stay with an if/else chain. I also considered reloading the list in the pending case. The server may not have recorded the payment yet at that moment, so the reload could still show the order as unpaid. A message telling the user to check the order status later is more honest.

Two inputs show the difference. With resultStatus "6001", the code today falls through to the else and shows "支付失败". With the new chain, the user sees "支付已取消", and the order stays where it was with the pay button still available. With "8000", the code today also shows "支付失败". It will show "支付结果确认中，请稍后查看订单状态". The other cases keep the same behaviour. "9000" still calls toIntent(PaySuccessActivity.class, 1). "4000", any unrecognised code, and a null status still show "支付失败", because TextUtils.equals(null, x) is false for every constant.

Nothing outside the handler has to change. The orderInfo observer still passes SDK_PAY_FLAG and payHandler to PayUtils.payWithAliApp, and the WeChat route is not involved. The method comment above handleMessage currently says that any status other than "9000" shows "支付失败". That stops being true, so I rewrite it to list the mapping. The messages go through ToastUtils.showShort, as the existing failure message does, so the style stays the same.

A test should send a Message with what equal to SDK_PAY_FLAG and a map carrying each status. It should check that "6001", "6002", "8000" and "6004" each produce their own toast, that "4000" and a missing status still give "支付失败", and that a message with a different what is still ignored.

@@ -71,6 +71,15 @@
      * AliSecurePayHandler.handleMessage, so both places must use the same value.
      */
     private static int SDK_PAY_FLAG = 10;
+    /**
+     * resultStatus values reported by the Alipay SDK and told apart in AliSecurePayHandler:
+     * success, result still being confirmed (two codes), cancelled by the user, network error.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PENDING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
     /**
      * Created in initView after iniListen has registered the observers, so it is null until then;
      * the order-list observer checks for that.
@@ -692,8 +701,9 @@
     private class AliSecurePayHandler extends Handler {
         /**
          * Messages whose what differs from SDK_PAY_FLAG are ignored. The object is cast to
-         * Map<String, String> and read through PayResult; any status other than "9000" shows
-         * "支付失败".
+         * Map<String, String> and read through PayResult. "9000" opens the success screen,
+         * "8000" and "6004" say the result is still being confirmed, "6001" says the user
+         * cancelled, "6002" reports a network error, and any other status shows "支付失败".
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -701,8 +711,15 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     toIntent(PaySuccessActivity.class, 1);
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_PENDING)
+                        || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                    ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                    ToastUtils.showShort("支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                    ToastUtils.showShort("网络连接出错，请稍后重试");
                 } else {
                     ToastUtils.showShort("支付失败");
                 }
